View counts lose or garble their fraction once they reach the millions. A count of 2005000 is shown as 2.00 million while 2000000 is shown as plain 2, so two nearly equal numbers look differently precise. From one billion up the fraction disappears altogether, so 1900000000 reads as 1 billion, which understates it by almost half.

Counts in the billions should carry two truncated decimals just as millions do, and no count should end in an all-zero fraction. Labels for counts below one million, and millions with a non-zero displayed fraction such as 2.50, must stay as they are.

The shortened view count is built separately in each magnitude branch, and the branches disagree about when a fraction is worth showing. The branch below 10000 first cuts the count to hundreds and then asks whether the cut value is a whole number of thousands. The millions branch asks that question of the uncut value, and the billions branch never computes a fraction. Both faults come from this: the rule exists only as ad hoc arithmetic inside each branch.

In the millions branch, `million` is `views / 1000000.0`, and the test `million % 1 == 0.0` is true only for exact multiples of 1000000. For 2005000 the quotient is 2.005, so the test fails and the second string is used. There `(views % 1000000) / 10000` is 5000 / 10000, which is 0 in integer division, and `padStart` turns it into 00. The label therefore starts with 2.00. Any count less than 10000 above a whole number of millions has the same problem.

The billions branch is simpler and worse. `views / 1000000000` is integer division, so 1900000000 gives 1 and the remaining 900000000 views vanish from the label. An `Int` can reach 2147483647, so this branch only ever prints 1 or 2. At that scale the missing fraction matters more than it does anywhere else, and a video that passes from 999 million to 1.9 billion views shows nothing of the growth after the first billion.

I want one rule for all three: split the count into whole units and a fixed number of leading fraction digits, then drop the fraction if those digits are all zero. A small private helper, `formatScaled`, takes the count, the unit and the number of digits. It divides the unit by ten once per digit to get the size of the last displayed digit, and divides the remainder by that size. The zero check then looks at exactly what would be printed, which is the point the millions branch misses.

I could instead correct the condition in the millions branch and copy its expression into the billions branch. That would work, but it would leave the same padding and zero check written out twice, and such copies are how the branches drifted apart in the first place. Decimal formatting through `String.format` is also a poor fit, because it rounds where this code truncates, and its default form depends on the device locale for digits and separator. Integer arithmetic avoids both and needs no `Double`.

With the new lines, 2005000 gives whole 2 and fraction 5000 / 10000 = 0, so the number is 2. For 1900000000 the last displayed digit is worth 10000000, so the fraction is 90 and the number is 1.90. A count of 2500000 still gives 2.50, because I keep the two-digit form that the existing comment documents and do not trim its trailing zero. The padding still matters for 2050000, where the fraction is 5 and has to print as 2.05.

Routing the thousands branch through the helper must not alter its output. For 2350 the remainder 350 divided by 100 is 3, giving 2.3 as today, and 3050 gives a zero digit and so plain 3, which is also today's result. Truncation keeps 9999 at 9.9 and 1999999 at 1.99, so no label claims a milestone that has not been reached. Counts below 1000, including any negative value, are handled by an earlier branch that I leave alone. The Persian unit words do not change either.

Tests should pin 2000000, 2005000, 2009999 and 2010000, since the last is the first count above two million that earns a fraction, as 2.01. For billions I would cover 1000000000, 1009999999, 1900000000 and `Int.MAX_VALUE`, which should give 1, 1, 1.90 and 2.14. A few thousands, such as 2350, 3000, 3050 and 9999, guard the branch whose results must hold. Anything that compares the full label for a count in the billions would notice the new decimals, so such checks, if there are any, probably need new expected text.

@@ -3,6 +3,10 @@
  * values from the Koin-injected APIs instance with path parts. The three private extension
  * properties alias that instance's hosts, so each URL builder resolves the instance through Koin
  * when first used.
+ *
+ * Shortened view counts are truncated, never rounded up. Thousands below 10000 carry one fraction
+ * digit, millions and billions carry two, and a fraction whose shown digits are all zero is left
+ * out.
  */
 package app.utils.format
 
@@ -42,9 +46,8 @@
         return when {
             views < 1000 -> "$views بازدید"
             views < 10000 -> {
-                // Truncates to hundreds: 2350 becomes 2300, shown as 2.3, while 3000 shows as 3.
-                val hezar = (views / 100) * 100
-                val value = if (hezar % 1000 == 0) (hezar / 1000).toString() else (hezar / 1000.0).toString()
+                // One fraction digit: 2350 shows as 2.3, while 3000 and 3050 show as 3.
+                val value = formatScaled(views, 1000, 1)
                 "$value هزار بازدید"
             }
             views < 1000000 -> {
@@ -52,16 +55,32 @@
                 "$hezar هزار بازدید"
             }
             views < 1000000000 -> {
-                val million = views / 1000000.0
-                // For example, 2500000 gives 2.50 and 2000000 gives 2.
-                if (million % 1 == 0.0) "${million.toInt()} میلیون بازدید" else
-                    "${million.toInt()}.${((views % 1000000) / 10000).toString().padStart(2, '0')} میلیون بازدید"
+                // Two fraction digits: 2500000 gives 2.50, while 2000000 and 2005000 give 2.
+                val million = formatScaled(views, 1000000, 2)
+                "$million میلیون بازدید"
             }
             else -> {
-                val billion = views / 1000000000
+                // Two fraction digits as well: 1900000000 gives 1.90, while 1000000000 gives 1.
+                val billion = formatScaled(views, 1000000000, 2)
                 "$billion میلیارد بازدید"
             }
         }
+    }
+
+    private fun formatScaled(views: Int, unit: Int, fractionDigits: Int): String {
+        // The unit must be a power of ten with at least fractionDigits zeros.
+        val whole = views / unit
+
+        // Size of the last shown digit, e.g. 10000 for millions with two fraction digits.
+        var step = unit
+        repeat(fractionDigits) { step /= 10 }
+
+        // Checks the digits that would be shown, not the exact remainder, so that 2005000 does
+        // not end up as 2.00.
+        val fraction = (views % unit) / step
+        if (fraction == 0) return whole.toString()
+
+        return "$whole.${fraction.toString().padStart(fractionDigits, '0')}"
     }
 
     fun buildVodBannerUrl(imagePath: String):String {
